The placement logic of the wordsearch board is harder to follow than it needs to be. Its methods carry bookkeeping that adds nothing: a result variable that only ever holds null until the very end, a labelled break out of nested loops, a validity flag set through a negated check, and a scoring method built as nested if/else around one accumulator. The rule for reusing a filled cell is also buried in the middle of the walk along a word. This logic should read directly, so that the rules for placement and scoring are easy to check and change. Every generated board and every exception must stay exactly as it is today.

The Board class holds the whole placement algorithm. tryPlaceWords walks the shuffled word list, tryPlaceWord tries directions and start cells, canPlaceWord checks that a word fits from one cell in one direction, and overlaps scores each cell as placeWord writes it. Each of these is written in a strict single-exit style. That style hides what the methods decide.

canPlaceWord shows it most clearly. It declares `WordPositionImpl result = null` and returns that variable from three failure branches, when it is plainly null in each of them. It assigns a real value only when the loop reaches the last letter, and then breaks out instead of returning. After the loop it checks `result == null` again, only to throw for the empty word. Inside the loop, the test for reusing a filled cell is nested two levels deep: the letter must match, and then no word found by findWordsAt may run along direction or direction.reverse(). That rule is the heart of the overlap design, yet it reads as an inline detail of the walk.

I want early returns throughout canPlaceWord. I also want the reuse rule pulled into a small private helper, canShare, that takes the cell, the expected letter and the direction. The helper checks the letter first and returns false on a mismatch. Only then does it call findWordsAt and refuse if any word through the cell runs parallel or antiparallel. That is the same order as today, so findWordsAt is still never called for a mismatched letter. With the helper in place, the loop body becomes three plain steps: refuse if a filled cell cannot be shared, return the position at the last letter, and otherwise advance and refuse if cell.next(direction) is null.

The empty word needs care. createPossibleWords keeps any word whose length is at most the board size, and that includes an empty string. For an empty word the loop never runs, and today it ends in an IllegalStateException with the message "this line should not be reachable". I keep a bounded loop, `i <= last` with `last = word.length() - 1`, so an empty word (last is -1) still skips the loop and falls through to the same throw with the same message. Every non-empty word returns from inside the loop, so the throw really is reached only by the empty word. The existing comment saying so stays true. I considered an explicit isEmpty guard at the top instead. Keeping the throw after the loop leaves the statement where the comment already explains it, and the loop bound states the same fact.

tryPlaceWord declares `WordPosition result = null` and uses a `directions:` label so it can break out of both loops after placing. A direct `return wordPosition` after placeWord does the same job, and `return null` after the loops covers the case where nothing fits. randomDirections and randomStartPositions are still both called before the loops, in the same order. That matters, because each shuffles in place, drawing on the default randomness that Collections.shuffle uses rather than on the Board's own Random. Nothing about the sequence of shuffles changes.

tryPlaceWords starts `valid` as true, sets it to false through `size() < minWordCount`, and then returns it. It also wraps the placement in an else after a break, which is redundant. The new version breaks when maxWordCount is reached, places otherwise, and returns `this.words.size() >= minWordCount`. That expression is exactly the negation of the old condition, so the result is the same for every count. With minWordCount 0, which the recursion in createBoard eventually reaches, both versions return true for any board. That is what ends the recursion.

overlaps keeps an accumulator named result, starting at 0, that is set to 3 or 1 in nested branches. I turn it into guard returns. A filled cell returns 3. A start cell, or a direction that is not diagonal, returns 0. Otherwise it looks up next1 and next2 through direction.reverse().x() and .y() and returns 1 if both exist and are filled, and 0 if not. The two neighbour lookups still happen only for a non-start cell with a diagonal direction, as today. The doc comment above overlaps describes exactly these cases and stays accurate.

Here is an example for canPlaceWord. Take "CAT" placed rightwards from a cell whose right neighbour holds an 'A' belonging to a word that runs leftwards. The old code passes the letter test on that neighbour, finds the leftward word through findWordsAt, sees that its direction equals direction.reverse(), and returns the null result. The new code calls canShare, which passes the letter test, finds the same word, and returns false, so canPlaceWord returns null. If that neighbour held an 'O' instead, both versions refuse at the letter test without scanning the words. I move the "CAT" comment onto canShare's doc comment, where the rule now lives.

Here is an example for scoring. A word that crosses one filled cell with a matching letter, on a board where no diagonal squeeze occurs, adds 3 to overlaps under both versions. A diagonal word whose second cell is empty, but whose neighbours along the reverse x and reverse y steps are both filled, adds 1 under both. The same word starting at that cell adds 0 under both, because start short-circuits before the lookup.

I thought about going further and flattening createBoard's recursion into a loop over a falling minWordCount, and about handing DifficultySettings straight to Board. Both would touch how the outer search is organised rather than the placement rules, so they belong to a separate change. placeWord keeps its explicit null-cell check, because that guards a contract with canPlaceWord rather than serving as bookkeeping.

No caller sees a difference. generate still builds boards the same way, WordsearchRulesTest and the Dagger factory still construct the generator with no arguments, and all the touched methods are private to Board. No new imports are needed, since canShare uses only Cell, Direction and WordPosition, which the file already imports.

A test for this can drive Board only through generate, so it should pin properties rather than exact grids. Every placed word must be readable in the final letters. No two words may share a cell while running along the same line. The word count must stay within the difficulty's bounds, or drop below the minimum only when the template is too small. A template containing an empty word should still make generation fail with IllegalStateException, which proves the empty-word path reaches the same throw.

@@ -316,77 +316,52 @@
      * placed. The result is valid only if at least minWordCount landed.
      */
     private boolean tryPlaceWords(List<String> words, int minWordCount, int maxWordCount) {
-      boolean valid = true;
       for (String word : words) {
         if (this.words.size() >= maxWordCount) {
           break;
-        } else {
-          WordPosition wordPosition = tryPlaceWord(word);
-          if (wordPosition != null) {
-            this.words.put(word, wordPosition);
-          }
-        }
-      }
-      if (this.words.size() < minWordCount) {
-        valid = false;
-      }
-      return valid;
+        }
+        WordPosition wordPosition = tryPlaceWord(word);
+        if (wordPosition != null) {
+          this.words.put(word, wordPosition);
+        }
+      }
+      return this.words.size() >= minWordCount;
     }
 
     @Nullable
     private WordPosition tryPlaceWord(String word) {
-      WordPosition result = null;
       List<Direction> directions = randomDirections();
       List<Cell> startPositions = randomStartPositions();
-      directions:
       for (Direction direction : directions) {
         for (Cell startPosition : startPositions) {
           WordPosition wordPosition = canPlaceWord(word, startPosition, direction);
           if (wordPosition != null) {
-            result = wordPosition;
             placeWord(word, wordPosition);
-            break directions;
+            return wordPosition;
           }
         }
       }
-      return result;
+      return null;
     }
 
     @Nullable
     private WordPosition canPlaceWord(String word, Cell startPosition, Direction direction) {
-      WordPositionImpl result = null;
-      int length = word.length();
+      int last = word.length() - 1;
       Cell cell = startPosition;
-      for (int i = 0; i < length; i++) {
-        if (!cell.empty()) {
-          if (cell.letter() != word.charAt(i)) {
-            return result;
-          }
-          List<WordPosition> words = findWordsAt(cell);
-          for (WordPosition wordPosition : words) {
-            // Placing "CAT" rightwards over an 'A' of a word that runs leftwards is refused even
-            // though the letter matches.
-            if (wordPosition.direction().equals(direction) ||
-                wordPosition.direction().equals(direction.reverse())) {
-              return result;
-            }
-          }
-        }
-        if (i == length - 1) {
-          result = new WordPositionImpl(startPosition, cell);
-          break;
-        } else {
-          cell = cell.next(direction);
-          if (cell == null) {
-            return result;
-          }
+      for (int i = 0; i <= last; i++) {
+        if (!cell.empty() && !canShare(cell, word.charAt(i), direction)) {
+          return null;
+        }
+        if (i == last) {
+          return new WordPositionImpl(startPosition, cell);
+        }
+        cell = cell.next(direction);
+        if (cell == null) {
+          return null;
         }
       }
       // Reached only by an empty word, whose loop never runs.
-      if (result == null) {
-        throw new IllegalStateException("this line should not be reachable");
-      }
-      return result;
+      throw new IllegalStateException("this line should not be reachable");
     }
 
     /**
@@ -421,26 +396,40 @@
     }
 
     /**
+     * A filled cell can be reused only if it already holds letter and no word through it runs
+     * along direction or its reverse. Placing "CAT" rightwards over an 'A' of a word that runs
+     * leftwards is refused even though the letter matches.
+     */
+    private boolean canShare(Cell cell, char letter, Direction direction) {
+      if (cell.letter() != letter) {
+        return false;
+      }
+      for (WordPosition wordPosition : findWordsAt(cell)) {
+        if (wordPosition.direction().equals(direction) ||
+            wordPosition.direction().equals(direction.reverse())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Scores a cell 3 if it reuses a letter already on the board; a word crossing three letters
      * adds 9. It scores 1 only if the cell is empty, the direction is diagonal by the check below,
      * it is not the first cell, and both cells reached via direction.reverse().x() and .y() are
      * filled. Every other cell scores 0.
      */
     private int overlaps(Cell cell, boolean start, Direction direction) {
-      int result = 0;
       if (!cell.empty()) {
-        result = 3;
-      } else {
-        boolean diagonal = direction.dx != 0 && direction.dy != 0;
-        if (!start && diagonal) {
-          Cell next1 = cell.next(direction.reverse().x());
-          Cell next2 = cell.next(direction.reverse().y());
-          if (next1 != null && next2 != null && !next1.empty() && !next2.empty()) {
-            result = 1;
-          }
-        }
-      }
-      return result;
+        return 3;
+      }
+      boolean diagonal = direction.dx != 0 && direction.dy != 0;
+      if (start || !diagonal) {
+        return 0;
+      }
+      Cell next1 = cell.next(direction.reverse().x());
+      Cell next2 = cell.next(direction.reverse().y());
+      return next1 != null && next2 != null && !next1.empty() && !next2.empty() ? 1 : 0;
     }
 
     /**
